Loading the filter choices should always end in one of two ways: the complete list from that response with search enabled, or an error dialog with the list and the search icon left as they were. Today, choices pile up when the response arrives more than once for the same screen. Some failures also end without any dialog: a body that breaks off while being read, and an empty body. An error status with a JSON body, or JSON without any entry list, is not treated as a failure at all. Users then see duplicate choices or a search icon that stays disabled without explanation.

The search icon is enabled in only one place in onResponse, inside the runOnUiThread block that follows a successful parse. Every other path through the callback should therefore tell the user why the icon is still disabled. Some paths do: HTML text, an IllegalStateException and a JsonSyntaxException each open a dialog. Others end silently or throw, and the successful path has its own fault in how it fills the list.

I start with the list. The loop adds each entry straight to activity.geoMapIIFilterSelectedValueItems and never clears it, as the present comment admits. Suppose a response holds two entries, A with id 1 and B with id 2, and the activity's list starts empty. The first response leaves A, B. If the same activity enqueues the request again, the second response leaves A, B, A, B, so the size printed is 4. With the new code the second response clears the list and adds its own two entries, so the size is 2. The activity passes itself to the callback when it enqueues the call, so both responses work on the same list.

The loop also runs on OkHttp's background thread, while the icon is changed on the UI thread. If something throws halfway through, the activity keeps a partly filled list. I therefore collect the entries in a local loadedItems first and touch the activity's list only inside runOnUiThread, just before the icon is tinted and enabled. Clearing and refilling on the background thread would also remove the duplicates, but code on the UI thread could then catch the list empty or half full. Skipping entries that are already present is another option, but it would keep choices that the server no longer sends, and it would depend on how GeoMapIIFilterSelectedDataModel compares or exposes its values.

Next come the silent endings. The call to string() can throw an IOException when the connection drops during the read. OkHttp has already handed the response to onResponse by then, so it only logs that exception and does not call onFailure. The user sees nothing. I catch it around the read, print the stack trace and call showInternetErrorForFilterDialog, because this is a network failure and onFailure uses the same dialog. The catch yields null, so the existing responseString?.let skips the parsing.

An empty body is the second silent case. For the text "" Gson's fromJson returns null, so repositoryGetData?.let does nothing: there is no dialog and the icon stays as it was. JSON that parses but carries no entry list is worse. Gson probably leaves itemsEntity null in that case, and dataModel.itemsEntity.size then throws a NullPointerException that none of the three catch clauses handles. Reading repositoryGetData?.itemsEntity into one local value covers both cases with a single check, and a null there opens showInternetErrorDialog, as the handled parse failures do.

The HTTP status is not consulted at all. Take a 500 response with the body {"message":"down"}. Today the text does not start with "<", so it goes to Gson and most likely ends in the NullPointerException just described. With the new condition, response.isSuccessful is false, so showCustomDialogForServerError opens before any parsing. An HTML page still takes that same branch whatever its status is. A consequence to accept is that a valid list sent with an error status is now refused, which is what an error status means.

The JSONException clause only prints the stack trace. Gson reports its own errors through other exception types, so this clause is unlikely to run, but it is still a path that would leave the user without a message. I give it the same showInternetErrorDialog call as the two clauses after it, rather than keep one exception to the rule.

Some behaviour stays on purpose. A response whose entry list is present but empty still counts as a success: the loop runs zero times, the activity's list becomes empty and the icon is enabled, as it is today for an empty starting list. A null element inside the entry list would still throw from the loop, and I do not widen the handling to that, although the activity's list is now untouched when it happens. When a later load fails, the earlier choices and an already enabled icon remain usable.

The one assumption to check is that nothing else puts entries into geoMapIIFilterSelectedValueItems that must survive a reload, since clear() removes them. If the entries carry a user's selection, a second load resets that too. I think this is right for a list that is meant to mirror the response, but the activity should be checked for it. The constructor and both Callback methods keep their signatures, so enqueueing the callback works as before.

Tests should deliver the two-entry response twice and expect exactly A, B with the icon enabled. They should also cover a body that throws during the read, an empty body, an object without entries and a 500 with JSON. Each of those should open exactly one dialog and leave a previously filled list and the icon unchanged. A successful empty list deserves its own case, so that it is not mistaken for a missing one.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP response that lists the filter choices. The body is read as text and rejected
- * with a server-error dialog if it looks like HTML; otherwise Gson parses it into a filter data
- * model. Each parsed entry becomes a name/id pair appended to the activity's selected-value list,
- * and then, on the UI thread, the search icon is tinted and enabled. Parse and network failures
- * show error dialogs instead, so this callback enables the search icon only after a successful
- * parse.
+ * with a server-error dialog if it looks like HTML or came with an error status; otherwise Gson
+ * parses it into a filter data model. Each parsed entry becomes a name/id pair. On the UI thread
+ * the pairs replace the contents of the activity's selected-value list, and the search icon is
+ * tinted and enabled. A body that breaks off, has no entry list or does not parse shows an error
+ * dialog instead, as a network failure does, and leaves the list and the icon as they were.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIIMainActivity
 
@@ -26,36 +26,52 @@
     override fun onResponse(call: Call, response: Response) {
         response.body?.let {
             // string() reads the whole body at once, and OkHttp lets a body be read only once.
-            val responseString: String? = it.string()
+            val responseString: String? = try {
+                it.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception that occurs in onResponse.
+                e.printStackTrace()
+                activity.showInternetErrorForFilterDialog()
+                null
+            }
             responseString?.let { responseText ->
                 val gson = GsonBuilder().create()
                 gson?.let { _ ->
                     try {
-                        // an HTML body means the server returned an error page
-                        if (responseText.startsWith("<")) {
+                        // an error status or an HTML body means the server returned no filter choices
+                        if (!response.isSuccessful || responseText.startsWith("<")) {
                             activity.config.showCustomDialogForServerError(activity)
                         } else {
                             val repositoryGetData = gson.fromJson(responseText, GeoMapIIFilterDataModel::class.java)
-                            repositoryGetData?.let { dataModel ->
+                            // Gson returns null for an empty body, and itemsEntity can be null
+                            // when the JSON holds no entry list.
+                            val itemsEntity = repositoryGetData?.itemsEntity
+                            if (itemsEntity == null) {
+                                activity.showInternetErrorDialog()
+                            } else {
 
-                                val itemCount = dataModel.itemsEntity.size
-                                // Entries are appended without clearing the list first, so the
-                                // list keeps whatever it held before this response.
-                                for (i in 0 until itemCount) {
+                                // Entries are collected here first, so the activity's list never
+                                // holds only a part of the response.
+                                val loadedItems = ArrayList<GeoMapIIFilterSelectedDataModel>()
+                                for (i in 0 until itemsEntity.size) {
 
-                                    activity.geoMapIIFilterSelectedValueItems.add(
+                                    loadedItems.add(
                                         GeoMapIIFilterSelectedDataModel(
-                                            dataModel.itemsEntity[i].bezeichnung,
-                                            dataModel.itemsEntity[i].id
+                                            itemsEntity[i].bezeichnung,
+                                            itemsEntity[i].id
                                         )
                                     )
-                                    println("config.geoMapIFilterItems" + dataModel.itemsEntity[i].bezeichnung)
+                                    println("config.geoMapIFilterItems" + itemsEntity[i].bezeichnung)
 
                                 }
 
                                 // View changes are posted to the UI thread because OkHttp runs
                                 // enqueued callbacks on a background thread.
                                 activity.runOnUiThread {
+
+                                    // The new choices replace those of any earlier response.
+                                    activity.geoMapIIFilterSelectedValueItems.clear()
+                                    activity.geoMapIIFilterSelectedValueItems.addAll(loadedItems)
 
                                     println("config.geoMapIFilterSelectedValueItems ${activity.geoMapIIFilterSelectedValueItems.size}")
                                     activity.searchIconImageView.setColorFilter(DefaultConfig.defaultTintColor)
@@ -67,8 +83,8 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // A JSONException is only logged, and no dialog is shown.
                         e.printStackTrace()
+                        activity.showInternetErrorDialog()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         activity.showInternetErrorDialog()
@@ -83,7 +99,8 @@
     }
 
     /**
-     * A network failure shows the filter-specific dialog, unlike the parse errors above.
+     * A network failure shows the filter-specific dialog, as a body that breaks off does above,
+     * unlike the parse errors.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
